The resend countdown on the access-code and loyalty OTP screens always runs for 30 seconds. If a screen is recreated halfway, it has no way to learn how much time was left, so the user waits the full time again. Screens should be able to read the remaining time and start a countdown of any length. The caption must be right for such lengths too: waits of over a minute should read as minutes and seconds, and exactly 30,000 ms left should show 30, not 31. Existing callers must keep their 30-second and 5-second countdowns.

The two-argument constructor passes a fixed 30000L to CountDownTimer, and the timer exposes only its activity and type. The remaining time arrives in onTick as millisUntilFinished, is turned into a caption and is then forgotten. AccessCodeActivity builds its timer with type 0 and LoyaltyOTPActivity with type 1. If either activity is recreated in the middle of a wait, the new instance can only build another 30-second timer. Whether rotation really recreates them depends on their manifest settings, which still has to be checked, but the timer should not be what makes carrying on impossible.

Two things are needed for that: a way to read the time left, and a constructor that accepts a length. For the first I add millisLeft, publicly readable and privately set. Each constructor sets it to the full length, onTick updates it, and onFinish sets it to zero. For the second I add a constructor with a durationMillis parameter. The existing two-argument constructor delegates to it with 30000L, so both OTP screens keep the call they make today and the wait they get today.

As soon as the length is free, the caption code becomes a problem. Both OTP branches compute millisUntilFinished / 1000 + 1 and put a literal "00:" in front of the result. With 75,000 ms left, that gives 75 + 1 = 76 and the text "00:76 s", which is neither a valid clock reading nor the right number of seconds. The new code rounds 75,000 ms to 75 seconds, splits that into 1 minute and 15 seconds, and shows "01:15 s".

The same expression is also wrong at whole seconds for the current length. Adding 1 after the integer division rounds up only when there is a remainder. With 29,400 ms left it gives 29 + 1 = 30, which is correct, but with exactly 30,000 ms left it gives 31, so a 30-second countdown can open with "00:31 s" if the first tick arrives within the same millisecond. I use (millis + 999) / 1000 instead. For 29,400 ms that is 30,399 / 1000 = 30, so the text is still "00:30 s", and for 30,000 ms it is 30,999 / 1000, which is also 30. A caller sees a different caption only when the remaining time is an exact multiple of 1000 ms, or when it is long enough to need minutes.

The access-code and loyalty branches repeat this calculation under different variable names. Correcting it twice would invite them to drift apart, so both now call a private countdownText function and differ only in the view they write to. I pad with padStart rather than String.format, because String.format without an explicit locale can produce non-Latin digits on some devices, while the present string templates never do. The "s" suffix and the two-digit fields stay, so 4,200 ms still reads "00:05 s".

I considered having the timer keep a deadline and compute the remaining time on demand. That would be more precise between ticks, but it needs to know when the countdown started, and CountDownTimer.start() is final, so I cannot hook into it. The value from the last tick is good enough here. It can be about a second old, which means a resumed wait may be slightly longer than necessary, but the timer's own value never makes resend available too early. It does not count time that passes while no timer is running, so a screen that wants that included has to subtract it itself.

The ends of the range behave sensibly. If a screen passes on a millisLeft of zero, CountDownTimer.start() calls onFinish directly without a tick, so an access-code screen gets enableResend() at once, which is what an expired wait should do. In onFinish I set millisLeft to zero before the branches run, so that anything they trigger already sees the finished state. After cancel() the property keeps the value from the last tick, which is exactly what a screen being torn down would want to save.

The scan constructor must set millisLeft as well, since Kotlin requires the property to be assigned on every construction path. It gets 5000L, the same length it hands to the superclass, and the scan texts and the follow-up ScanCountdownTimer do not change. I also extend the header comment to mention the default length and millisLeft.

A test should call onTick directly on a type 0 timer and check resendText for 30,000, 29,400, 4,200 and 75,000 ms, expecting "00:30 s", "00:30 s", "00:05 s" and "01:15 s", with the same values checked against hintText for type 1. It should also check that millisLeft equals the given length before the first tick, follows each tick, and is zero after onFinish. Finally, a timer built with the two-argument constructor should report 30,000 before it starts, which pins the default that both screens rely on.

@@ -4,6 +4,9 @@
  * OTP hint and then refreshes that screen. Any other type updates the scan progress text and, when
  * finished, starts an 8-second ScanCountdownTimer. The activity must be of the class its type
  * implies, or the casts throw ClassCastException.
+ *
+ * Types 0 and 1 run for 30 seconds unless the caller gives another length. A screen that is
+ * recreated during a countdown can save millisLeft and pass it to its next timer as the length.
  */
 package app.login.handlers
 
@@ -21,40 +24,39 @@
     {   // counts down 5 secs, on tick interval is 1 sec
         this.type = 2
         this.activity = activity
+        this.millisLeft = 5000L
     }
 
     // Runs 30 seconds with one-second ticks; callers pair type 0 with AccessCodeActivity and type
     // 1 with LoyaltyOTPActivity.
-    constructor(activity: BaseActivity, type: Int) : super(30000L, 1000L)
+    constructor(activity: BaseActivity, type: Int) : this(activity, type, 30000L)
+
+    // Same pairing of type and activity, but runs for durationMillis. A length of zero finishes as
+    // soon as the timer is started.
+    constructor(activity: BaseActivity, type: Int, durationMillis: Long) : super(durationMillis, 1000L)
     {
         this.type = type
         this.activity = activity
+        this.millisLeft = durationMillis
     }
 
     val activity: BaseActivity
     val type: Int
 
+    // Time left as of the last tick: the full length before the first tick, 0 once finished. After
+    // cancel() it keeps the value of the last tick.
+    var millisLeft: Long
+        private set
+
     override fun onTick(millisUntilFinished: Long)
     {
+        millisLeft = millisUntilFinished
         when (type) {
             0 -> { // pin otp
-                // Adding 1 rounds the whole seconds up: 29,400 ms left gives 29 + 1 = 30, shown as
-                // "00:30 s".
-                val mins = millisUntilFinished / 1000 + 1
-                var endTime = "00:$mins s"
-                // Pads single digits, so 4,200 ms gives 4 + 1 = 5, shown as "00:05 s".
-                if (mins < 10) {
-                    endTime = "00:0$mins s"
-                }
-                (activity as AccessCodeActivity).binding!!.resendText.text = endTime
+                (activity as AccessCodeActivity).binding!!.resendText.text = countdownText(millisUntilFinished)
             }
             1 -> { // loyalty otp
-                val otpmins = millisUntilFinished / 1000 + 1
-                var otptime = "00:$otpmins s"
-                if (otpmins < 10) {
-                    otptime = "00:0$otpmins s"
-                }
-                (activity as LoyaltyOTPActivity).binding!!.hintText.text = otptime
+                (activity as LoyaltyOTPActivity).binding!!.hintText.text = countdownText(millisUntilFinished)
             }
             else -> { // mil scan
                 MilScanActivity.progressData.value = activity.getString(R.string.accurate_scanning)
@@ -64,6 +66,7 @@
 
     override fun onFinish()
     {
+        millisLeft = 0L
         when (type) { // 0-pin otp, 1-loyalty otp
             0 -> { // pin otp
                 (activity as AccessCodeActivity).enableResend()
@@ -82,4 +85,14 @@
             }
         }
     }
+
+    // Formats the time left as minutes and seconds, with started seconds rounded up: 29,400 ms and
+    // 30,000 ms both give "00:30 s", 4,200 ms gives "00:05 s" and 75,000 ms gives "01:15 s".
+    private fun countdownText(millis: Long): String
+    {
+        val totalSeconds = (millis + 999) / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds s"
+    }
 }
